The help-me-choose flow only moves forward. Each set of navigation options replaces the one before it, so someone who picks the wrong option cannot return to the previous question without starting again. Let the screen step back one question at a time, down to the opening options, with no new request and with the earlier pick still known so it can be highlighted. The screen must be able to tell when there is nothing to go back to. An answer still loading when the user steps back must not appear afterwards. On return to the opening options, navigation observers should receive null. Forward behaviour stays the same.

The flow has two sources of options. `helpMeChooseOptions` holds the opening option sets, and `helpMeChooseNavigationOptions` holds whatever follows a picked option. When a navigation call succeeds, `onSuccess` hides loading and assigns `result` to `helpMeChooseNavigationOptions.value`. A `MutableLiveData` keeps only its latest value, so that assignment is the moment at which the previous question is lost.

Take a user who picks position 1 on the opening options and receives a result I will call N1, then picks position 0 on N1 and receives N2. Under the present lines the navigation LiveData holds N2, N1 is no longer held there, and neither position is recorded by the success handler. The only ways back are to ask the server again, which needs the earlier choice and position, or to fetch the opening options and start over.

What is missing is a history of answered steps. I record each step as the `HelpMeChooseChoiceObj`, the position picked in it and the options that came back. The position alone is not enough, because the opening response holds option sets, so position 1 probably means different things in different sets. Keeping the choice beside the position lets the screen find the option that was picked.

I considered resending the previous request when the user goes back. That would show a loading state and could fail for data that has already arrived, and it would still need the earlier choice and position to be stored. Keeping the results in the view model costs one small list and makes stepping back immediate. Publishing the older result through the existing `helpMeChooseNavigationOptions` also means that the screen can render it with the observer it already has.

With the new lines, the same user has two entries in `answeredSteps`: position 1 with N1, and position 0 with N2. The first call to `goBackToPreviousStep` removes the second entry, sets `undoneStep` to it and publishes N1, so `undoneStep.position` is 0, which is the pick made on N1. The second call removes the remaining entry, sets `undoneStep` to the one with position 1 and publishes the opening options again. A third call returns false and publishes nothing.

Returning to the opening options needs more care than returning to N1. LiveData hands its last value to every new observer, so if the navigation LiveData kept N1, a recreated screen could jump forward to the step that the user has just undone. I therefore set it to null before republishing the opening options. The type of `result` already allows observers to receive null, but the screen's observer still has to be checked for that before it starts calling the new function.

The opening options may also never have been loaded into this instance, for example if a navigation screen is given its first choice from elsewhere. With one recorded step and a null `helpMeChooseOptions.value`, there is nothing useful to publish. `canGoBack` is false in that case, and `goBackToPreviousStep` returns false without touching the history, so the screen can simply close. With two or more steps, the previous navigation result is always available, whatever the opening options hold.

Responses that arrive late are the main risk. If the user steps back while a navigation request is running, its success handler would otherwise publish options that follow a question no longer on screen. I keep a `backCount` that rises on every successful step back, and each navigation call captures its value before subscribing. If the two differ when the result arrives, the handler still hides loading, but it neither records nor publishes the result. A failure of such a request is left as it is, since it cannot move the user to another question.

Two forward calls can overlap as well, for instance after a quick double tap. Today both results are published in turn, and I keep that, so a plain "latest request wins" check would be wrong here. The history must not treat the two as consecutive questions, though. Each call therefore remembers how many steps existed when it started, and `recordStep` drops anything beyond that depth before adding its own entry. If both calls start at depth 0, one entry remains, and it belongs to the result that is published last.

A null `result` is still published exactly as now, but I do not record it, because there are no options in it to come back to. A successful `callHelpMeChooseOptions` starts the flow afresh, so it clears `answeredSteps` and `undoneStep` before publishing. I do this on success rather than when the call begins, so a failed reload leaves the user able to step back from the question that is still displayed. Both handlers update the history before they assign the LiveData value, which means an observer that reads `canGoBack` or `undoneStep` while rendering sees the current state.

Nothing here needs a new dependency or a constructor change. The generated factory builds the class with `restService` alone, and that call keeps compiling. The additions are new members, and a screen that never calls `goBackToPreviousStep` receives the same values in the same order as before, because `backCount` then stays at 0 and no result is ever dropped. Stepping back assigns `value` on LiveData directly, so it has to run on the main thread, and I say so in its comment.

Tests should drive the service with canned results and run the schedulers synchronously. The main one follows the N1 and N2 example through both steps back and checks the published values, `undoneStep.position` and the final false. Others should cover a single step with no opening options loaded, a result that arrives after a step back, two overlapping picks that leave one recorded step, a null result that is published but not recorded, and a reload of the opening options that empties the history.

@@ -3,8 +3,9 @@
  * options that follow it, publishing each on its own LiveData. callHelpMeChooseNavigationOptions
  * takes a HelpMeChooseChoiceObj and an option position, and constructRequest turns them into the
  * request body. Both calls run on the io scheduler, hand results back on the main thread and hide
- * loading whatever the outcome. The remaining fields hold question, choice and toolbar state for
- * the screen, which neither network call reads or writes.
+ * loading whatever the outcome. Answered steps are kept in order, so goBackToPreviousStep can
+ * publish the options shown before the current ones without a request. The remaining fields hold
+ * question, choice and toolbar state for the screen, which neither network call reads or writes.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -37,6 +38,15 @@
 class HelpMeChooseViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
     /**
+     * One answered question: the option at position was picked in choice, and options followed it.
+     */
+    class AnsweredStep(
+            val choice: HelpMeChooseChoiceObj,
+            val position: Int,
+            val options: HelpMeChooseNavigationOptions
+    )
+
+    /**
      * Injected as a field rather than through the constructor; being lateinit, reading it before
      * injection has run throws UninitializedPropertyAccessException.
      */
@@ -67,6 +77,25 @@
 
 
     var helpMeChooseNavigationOptions: MutableLiveData<HelpMeChooseNavigationOptions> = MutableLiveData()
+
+    private val answeredSteps: ArrayList<AnsweredStep> = ArrayList()
+
+    // Rises with every step back, so a request started before one can tell that it is outdated.
+    private var backCount: Int = 0
+
+    /**
+     * The step most recently undone, holding the pick made earlier on the options now shown. Null
+     * once the flow has moved forward or started again.
+     */
+    var undoneStep: AnsweredStep? = null
+        private set
+
+    /**
+     * False when no step has been answered, or when only the opening options are left to return to
+     * and they were never loaded here.
+     */
+    val canGoBack: Boolean
+        get() = answeredSteps.size > 1 || (answeredSteps.size == 1 && helpMeChooseOptions.value != null)
 
     /**
      * Builds the navigation request from the choice's category and the value of the option at
@@ -85,6 +114,8 @@
         // The request is built on the calling thread before subscribing, so a failure while
         // building it is thrown to the caller rather than reaching onNetworkError.
         val request:HelpMeChooseNavigationRequest = constructRequest(requestObj, position)
+        val backCountAtStart: Int = backCount
+        val depthAtStart: Int = answeredSteps.size
         // Unlike callHelpMeChooseOptions, this call sends a request body.
         restService.getHelpMeChooseNavigationOptions(
                 NetworkUtils.getURL(NetworkUtils.REQ_URL_HELP_ME_CHOOSE_NAVIGATION_OPTIONS),
@@ -100,12 +131,52 @@
 
                     override fun onSuccess(result: HelpMeChooseNavigationOptions?) {
                         hideLoading()
+                        // The user stepped back meanwhile, so this result no longer follows the
+                        // options on screen.
+                        if (backCount != backCountAtStart) return
+                        if (result != null) {
+                            recordStep(AnsweredStep(requestObj, position, result), depthAtStart)
+                        }
                         // The result parameter is nullable, so observers can receive null here.
                         helpMeChooseNavigationOptions.value = result
                     }
 
                 })
     }
+
+    /**
+     * Adds step after the first depth steps. Later ones come from an overlapping pick on the same
+     * options, which this step replaces.
+     */
+    private fun recordStep(step: AnsweredStep, depth: Int) {
+        while (answeredSteps.size > depth) {
+            answeredSteps.removeAt(answeredSteps.size - 1)
+        }
+        answeredSteps.add(step)
+        undoneStep = null
+    }
+
+    /**
+     * Undoes the last answered step and publishes the options it was picked from, without a
+     * request. Returns false and changes nothing when canGoBack is false. Call it on the main thread.
+     */
+    fun goBackToPreviousStep(): Boolean {
+        if (!canGoBack) return false
+        backCount++
+        // Set before publishing, so observers can already read the earlier pick.
+        undoneStep = answeredSteps.removeAt(answeredSteps.size - 1)
+        val previousStep: AnsweredStep? = answeredSteps.lastOrNull()
+        if (previousStep != null) {
+            helpMeChooseNavigationOptions.value = previousStep.options
+        } else {
+            // Cleared so that a new observer is not handed the options of the undone step.
+            helpMeChooseNavigationOptions.value = null
+            val openingOptions: HelpMeChooseOptionResponse? = helpMeChooseOptions.value
+            helpMeChooseOptions.value = openingOptions
+        }
+        return true
+    }
+
     fun callHelpMeChooseOptions() {
         showLoading()
         restService.getHelpMeChooseOptions(
@@ -121,6 +192,9 @@
 
                     override fun onSuccess(result: HelpMeChooseOptionResponse?) {
                         hideLoading()
+                        // Fresh opening options start the flow again.
+                        answeredSteps.clear()
+                        undoneStep = null
                         helpMeChooseOptions.value = result
                     }
 
